The logic in updateDisplayObject that decides whether to look up a report manager is hard to follow: a flag is set, then reassigned in nested branches, and the unknown-manager case is buried in nested checks. Make both decisions readable at a glance, with behaviour unchanged.

updateDisplayObject starts doUpgrade as a plain identity comparison between _displayObject and newObject. When both are non-null, it then tests the class names: if they differ the flag becomes true, and otherwise an inner check turns it false if it is currently true. That inner check does nothing useful, because a flag that is already false ends up false either way. So whenever both objects exist, the result is simply whether the class names differ, and the branches hide that.

I assign that comparison directly inside the existing null guard. Take two distinct objects of the same class: today the flag starts true, the names match, and the inner branch resets it to false; with the direct assignment it starts true and becomes false. For two objects of different classes, both forms give true. If the same non-null instance is passed again, the flag starts false, the names match, and it stays false in both. When exactly one side is null the guard is skipped and the identity comparison leaves true; when both are null it leaves false. I keep comparing names rather than Class objects, since two classes with the same name from different loaders would otherwise start to count as different.

The fallback for a missing report manager has the same kind of nesting: an else holding a null check holding a getXml check, with nothing in between. A single else-if with && says the same thing. Short-circuiting matters here, because newObject can be null at that point, so the null check has to stay on the left. An object without an XML file still logs nothing, and one with a file still produces the same two messages in the same order.

GUIControl passes the event's object straight into this method, so null and repeated objects are probably ordinary input. A test should pin the combinations above, above all that a second object of the same class triggers no lookup, and that a null object with no manager passes without an exception. The signature stays as it is, so callers need no change.

@@ -97,14 +97,7 @@
         // class the later check resets it to false, so the report list is kept.
         boolean doUpgrade = _displayObject != newObject;
         if (_displayObject != null && newObject != null) {
-            if (!_displayObject.getClass().getName().equals(newObject.getClass().getName()) ) {
-                doUpgrade = true;
-            }
-            else {
-                if (doUpgrade) {
-                    doUpgrade = false;
-                }
-            }
+            doUpgrade = !_displayObject.getClass().getName().equals(newObject.getClass().getName());
         }
         if (doUpgrade) {
             // With no manager found, a non-null object that has an XML file gets its path and
@@ -112,13 +105,9 @@
             ReportManager reportManager = Framework.getInstance().getObjectBroker().getReportManager(newObject);
             if (reportManager != null) {
                 updateReportManager(reportManager);
-            } else {
-                if (newObject != null) {
-                    if (newObject.getXml() != null) {
-                        Logger.report("On loading " + newObject.getXml().getAbsolutePath());
-                        Logger.report("Unable to find reportManager for " + newObject.getClass().getName());
-                    }
-                }
+            } else if (newObject != null && newObject.getXml() != null) {
+                Logger.report("On loading " + newObject.getXml().getAbsolutePath());
+                Logger.report("Unable to find reportManager for " + newObject.getClass().getName());
             }
         }
         // Stored even when no manager switch took place, so the next comparison is against this
